When an avatar comes without a tint color, AvatarImageView clears the background tint, so the background falls back to whatever its image looks like untinted. A screen cannot choose a color for that case without inventing one in every AvatarState it passes. Let the owner of the view set a default background tint once. It should apply whenever the current avatar has no color of its own, survive later avatars, take effect immediately when set or changed, and be removable. An avatar's own color always wins, and views that never set a default must look as they do today.

The last part of setAvatar reads avatarState.tintColor. When the string is neither null nor empty, it is parsed and written to backgroundImageView.imageTintList. In every other case the tint list is set to null. That null branch is the gap: the view has no notion of a preferred color for avatars that bring none, so the background simply loses its tint.

This case is easy to reach. AvatarMenuItemView builds its AvatarState directly from item.url and item.color, so an item without a color would probably arrive here with a null tint. Today the only remedy is for each caller to substitute a color string while building the state. That mixes a presentation choice into the avatar data and has to be repeated at every call.

I considered adding a third parameter to setAvatar with a default value of null. It would compile for existing Kotlin callers, but the color would still have to be passed with every avatar, and it could not be changed without loading the picture again. The fallback belongs to the view and not to one avatar, so a separate setter that the view remembers fits better. It also leaves the signature of setAvatar alone.

A setter that takes effect at once needs to know whether the current avatar has its own color. Reading backgroundImageView.imageTintList back does not answer that, because a non-null list could come from either the avatar or the default. I therefore keep two private fields: avatarTint for the color of the avatar shown now, and defaultBackgroundTint for the fallback. One private function, updateBackgroundImageTint, writes avatarTint ?: defaultBackgroundTint to the image view. Both setAvatar and the new setDefaultBackgroundTint call it, so the precedence rule is written only once.

The setter takes a nullable Int holding a packed color, since the existing tint is also a single solid color wrapped by ColorStateList.valueOf. Null means that there is no default. I do not want to use 0 for that purpose, because 0 is a legitimate, fully transparent color, and someone who passes it should get exactly that. The KDoc also has to say that the argument is a color value and not a resource id, because both are plain integers and the compiler cannot tell them apart.

Take a view whose default is 0xFF336699 and an AvatarState whose tintColor is null. Under the present lines the else branch runs and imageTintList becomes null, with no way to ask for anything else. Under the new lines avatarTint becomes null, the elvis operator picks the default, and the background is tinted 0xFF336699. An empty string takes the same route, because the isNullOrEmpty check is unchanged.

Now take tintColor "#FF0000" on the same view. The present lines produce a tint list of 0xFFFF0000, and so do the new ones, because avatarTint is non-null and the default is ignored. If the default is then changed to another color, the background stays red. The new default only appears once an avatar without a color is set, which also covers a view that is reused for several avatars in turn.

A malformed color string still makes Color.parseColor throw IllegalArgumentException out of setAvatar. I leave that alone, since quietly replacing a bad color with the default would change the result for existing callers and hide faulty data. The exception is thrown before avatarTint is assigned, so the field and the tint on screen both keep the previous avatar's value and remain consistent with each other.

Without a default, defaultBackgroundTint is null, and the expression yields the parsed color or null, exactly what the two old branches assigned. Callers that only use setAvatar therefore notice nothing. The setter may also be called before the first avatar; avatarTint is null then, so the default shows straight away. Passing null at that moment writes a null tint list, which would also drop a tint declared on the background in the layout, if there is one. The first avatar without a color already does the same, so I accept it and describe null as leaving the background untinted.

Tests should pin down the precedence on the background's imageTintList: a null and an empty tintColor with a default give the default, and a valid tintColor gives its own color. They should also check that changing the default under a colored avatar alters nothing until a colorless one follows, that changing it under a colorless avatar shows immediately, and that null clears it. One more case should cover a view with no default, where a colored avatar followed by a colorless one must end with a null tint list.

@@ -21,6 +21,9 @@
  * Contains two ImageView
  * - one for avatar picture
  * - one for background color
+ *
+ * The background takes the color of the avatar. An avatar without a color gets the tint given to
+ * [setDefaultBackgroundTint], or no tint if there is none.
  */
 class AvatarImageView(
     context: Context,
@@ -29,6 +32,16 @@
     private val avatarImageView: ImageView
     private val backgroundImageView: ImageView
     private var imageLoader: ImageLoader? = null
+
+    /**
+     * Tint of the avatar shown now, null if that avatar has no color or no avatar was set yet
+     */
+    private var avatarTint: ColorStateList? = null
+
+    /**
+     * Tint used while [avatarTint] is null, null to leave the background untinted
+     */
+    private var defaultBackgroundTint: ColorStateList? = null
 
     init {
         // The layout is inflated into this view, which lets the findViewById lookups below find
@@ -62,7 +75,8 @@
      * Used to view avatar
      *
      * @param imageLoader used to manage avatar picture and set the placeholder if needed
-     * @param avatarState avatar to show
+     * @param avatarState avatar to show. If it has no tint color, the background uses the default
+     * tint, see [setDefaultBackgroundTint].
      */
     fun setAvatar(imageLoader: ImageLoader, avatarState: AvatarState) {
         this.imageLoader?.loadImage(context, avatarImageView)
@@ -87,14 +101,15 @@
             avatarImageView.setImageDrawable(null)
         }
 
-        // tint the background with the avatar's color, if any
+        // tint the background with the avatar's color, if any, or else with the default tint
         val tintColor = avatarState.tintColor
-        if (!tintColor.isNullOrEmpty()) {
+        avatarTint = if (!tintColor.isNullOrEmpty()) {
             // Color.parseColor throws IllegalArgumentException on an unparseable color string.
-            backgroundImageView.imageTintList = ColorStateList.valueOf(Color.parseColor(tintColor))
+            ColorStateList.valueOf(Color.parseColor(tintColor))
         } else {
-            backgroundImageView.imageTintList = null
+            null
         }
+        updateBackgroundImageTint()
     }
 
     /**
@@ -106,6 +121,28 @@
         backgroundImageView.visibility = if (isVisible) VISIBLE else INVISIBLE
     }
 
+    /**
+     * Used to set the background tint for avatars that have no color of their own
+     *
+     * The tint is kept for all later avatars and applies at once if the current avatar has no
+     * color, or if no avatar was set yet. The color of an avatar always takes precedence.
+     *
+     * @param color color value such as [Color.GRAY], not a color resource id. If null, the
+     * background of an avatar without a color is left untinted.
+     */
+    fun setDefaultBackgroundTint(color: Int?) {
+        // Only null removes the default: 0 is a valid color, fully transparent.
+        defaultBackgroundTint = color?.let { ColorStateList.valueOf(it) }
+        updateBackgroundImageTint()
+    }
+
+    /**
+     * Tints the background with the avatar's color, or with the default tint if it has none
+     */
+    private fun updateBackgroundImageTint() {
+        backgroundImageView.imageTintList = avatarTint ?: defaultBackgroundTint
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
